The schedule list shows each schedule's time and week days, but nothing tells the user when it will actually run next. Someone looking at a list of several schedules has to work that out from the day names. A schedule with no day selected just shows an empty day line.

Thermostat schedules are kept on the phone rather than run by the server, so the app also needs to know which of a channel's schedules is in effect at a given moment. Today it can only compare times by hand.

Each row should show the next run, or that no day is chosen. The schedule model should also be able to answer "when does it run next", "when did it last run" and "which of these schedules is in effect now".

Today `initialView` fills the row's text in three steps. It formats the local time with `toString12HourForm`, builds the day line by looping over the seven option bits and joining the short weekday names from `DateFormatSymbols`, and shows the operations. The only time arithmetic in the class is the UTC conversion for the server: `minuteOfDayUTC`, `getUTCTimeStr` and `getUTCDaycodes`. Those answer "what do I send", not "when does this fire".

There are two gaps. First, a user with, say, a Monday and Friday schedule at 7:30 sees "Mon Fri" and has to count forward from today to know whether it fires in an hour or in three days. When no bit is set at all, the day text is simply empty. The schedule will never run, and the row gives no hint of that.

Second, thermostat schedules are deliberately not posted to the server. The early return in `sendScheduleCmdsToServer` says so. Something on the phone therefore has to decide which schedule's operation currently applies. The thermostat screen compares a schedule's operation against "OFF" and has an `isSameWithSchedule` check, so it probably already reasons about "the" current schedule. Nothing in the model answers that question, though.

I want the model to answer this directly with calendar arithmetic in the phone's own time zone. The UTC helpers are the wrong base. They shift by today's offset and fold the day shift into the codes for the server. For "when does it next run on this phone" the local `Calendar` is the natural frame, and it also handles daylight-saving days correctly, because setting `HOUR_OF_DAY` and `MINUTE` on a cloned local calendar lands on the right wall-clock time.

The core is a private helper, `runOnDayOffset(from, dayOffset)`. It clones the given moment, adds the offset in days, then sets the schedule's hour and minute and zeroes seconds and milliseconds.

The next run is the smallest offset from 0 to 7 whose candidate is strictly after `from` and whose week day is set. The week day is checked with the existing `isDaySet(DAY_OF_WEEK - Calendar.SUNDAY)`, which matches the bit layout the class comment describes. The bound of 7 is inclusive on purpose. If today is the only set day and today's time has already passed, the next run is the same week day one week later. That is offset 7. With any day set, offsets 0 to 7 always contain a hit, so the search cannot come up empty.

I keep the offset search separate, in `nextRunDayOffset`. That way the row text can say "today" or "tomorrow" from the offset itself. The alternative, comparing `DAY_OF_YEAR` of two calendars, breaks at year boundaries.

The last run mirrors this. It walks offsets from 0 down to -7 and takes the first candidate that is not after `from`. A schedule at exactly the current minute therefore counts as having just run, not as about to run. That keeps next and last run disjoint: at Friday 7:30 sharp, the last run is Friday 7:30 and the next is the following set day.

Both answers return null for a schedule that is switched off or has no day. A disabled schedule neither runs nor stays in effect. For the day check I add `hasAnyDay`, which tests only the seven day bits through `isDaySet`. That way stray higher bits in a stored `optionBits` value do not make a schedule look active.

For choosing the schedule in effect, I add a static `getScheduleInEffect(List<ScheduleUnit>, Calendar now)`. It takes each schedule's last run and keeps the latest one. Ties keep the earlier list entry, because the comparison uses a strict `after`. Schedules that are off, or that have no day, drop out through the null last run. If none qualify, the answer is null, so the caller falls back to whatever it does without schedules.

A simpler approach is tempting: pick the schedule with the largest time of day that is still before now. I reject it, because it ignores the day bits. A Friday-only 22:00 schedule would win on a Tuesday evening even though it last ran days ago, and a schedule from yesterday evening would be missed early in the morning.

The row gets a `describeNextRun(now)` text. It is "no day set" when no day bit is on, and empty when the schedule is switched off. Otherwise it reads "next " plus "today", "tomorrow" or the short weekday name, followed by the time in the same `toString12HourForm` the row already uses. `initialView` appends this to the day line after a middle dot, or uses it alone when the day line is empty. No new layout view is needed, and `R` stays as it is.

Toggling the switch already calls `callAdapterNotifyDataSetChanged` through `sendScheduleCmdsToServer`. The row is then rebuilt and the "next …" part appears or disappears with the switch. Nothing sent to the server or stored in `ScheduleDB` changes: the params, the UTC day codes and time, and the stored option bits all stay as they are.

Example: `optionBits` is 34 (Monday and Friday), the time is 7:30, and now is Friday 08:00. Today the row reads "Mon Fri". With the new code, offset 0 gives Friday 7:30, which is not after 08:00. Offsets 1 and 2 land on Saturday and Sunday, which are not set. Offset 3 is Monday 7:30, so the row reads "Mon Fri · next Mon" followed by the 12-hour time. The last run at that moment is Friday 7:30.

A second example: a thermostat channel has a HEAT schedule at 06:00 every weekday and an OFF schedule at 22:00 on Friday only. On Saturday at 09:00, the HEAT schedule's last run is Friday 06:00 and the OFF schedule's is Friday 22:00. So OFF is in effect. With `optionBits` of 0, the row reads "no day set" and both run methods give null.

A test should pin down the following. The next run at exactly the scheduled minute moves forward. A single set day that has passed today gives offset 7 rather than null. A schedule that is off gives empty text, but "no day set" wins even when it is off. `getScheduleInEffect` picks across a week boundary, for example a Saturday schedule seen on Tuesday. Ties go to the first list entry. The only new import is `java.util.List`, for the static helper's parameter.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -29,6 +30,8 @@
  * One schedule of a device channel: a local time of day, the week days it repeats on (bit i of the
  * option bits is Calendar.SUNDAY + i), an operation ("OPEN", "HEAT", ...) and for thermostats a set
  * temperature. It is stored in ScheduleDB and, for blinds, sent to the schedule server in UTC.
+ * On the phone it can tell, in the local time zone, when it runs next and when it last ran, and
+ * which of a channel's schedules is in effect at a given moment.
  */
 public class ScheduleUnit implements Serializable {
 
@@ -77,6 +80,8 @@
         for (int i = 0; i < 7; i++) {
             if (isDaySet(i)) days.append(days.length() > 0 ? " " : "").append(dayNames[Calendar.SUNDAY + i]);
         }
+        String nextRun = describeNextRun(Calendar.getInstance());
+        if (nextRun.length() > 0) days.append(days.length() > 0 ? " \u00b7 " : "").append(nextRun);
         ((TextView) row.findViewById(R.id.schedule_item_days)).setText(days);
         ((TextView) row.findViewById(R.id.schedule_item_operation)).setText((operation + " " + operation2).trim());
 
@@ -88,6 +93,27 @@
         });
         row.findViewById(R.id.schedule_item_delete).setOnClickListener(
                 v -> sendScheduleCmdsToServer(adapter, ACTION_DELETE, getUTCDaycodes(), getUTCTimeStr()));
+    }
+
+    /**
+     * Short text for the next run as seen from now: "next today", "next tomorrow" or "next" with the
+     * short week day, followed by the time; "no day set" when no day is selected (even when the
+     * schedule is off) and "" when the schedule is switched off.
+     */
+    public String describeNextRun(Calendar now) {
+        if (!hasAnyDay()) return "no day set";
+        int dayOffset = nextRunDayOffset(now);
+        if (dayOffset < 0) return "";
+        String day;
+        if (dayOffset == 0) {
+            day = "today";
+        } else if (dayOffset == 1) {
+            day = "tomorrow";
+        } else {
+            Calendar next = runOnDayOffset(now, dayOffset);
+            day = new DateFormatSymbols().getShortWeekdays()[next.get(Calendar.DAY_OF_WEEK)];
+        }
+        return "next " + day + " " + new SimpleHHMMFormat(hourOfDay, minute).toString12HourForm();
     }
 
     /**
@@ -170,8 +196,64 @@
         return list;
     }
 
+    /**
+     * The next moment after {@code from} at which the schedule runs, in the phone's time zone, or
+     * null when it is switched off or has no day set. A time already passed today moves to the next
+     * set day, which may be the same week day one week later.
+     */
+    public Calendar getNextRun(Calendar from) {
+        int dayOffset = nextRunDayOffset(from);
+        return dayOffset < 0 ? null : runOnDayOffset(from, dayOffset);
+    }
+
+    /**
+     * The last moment not after {@code from} at which the schedule ran, in the phone's time zone, or
+     * null when it is switched off or has no day set. A run at exactly {@code from} counts as run.
+     */
+    public Calendar getLastRun(Calendar from) {
+        if (!onoff_state || !hasAnyDay()) return null;
+        for (int dayOffset = 0; dayOffset >= -7; dayOffset--) {
+            Calendar candidate = runOnDayOffset(from, dayOffset);
+            if (!candidate.after(from) && isDaySet(candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Days from {@code from} to the next run (0 is today, up to 7), or -1 when it never runs. */
+    private int nextRunDayOffset(Calendar from) {
+        if (!onoff_state || !hasAnyDay()) return -1;
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            Calendar candidate = runOnDayOffset(from, dayOffset);
+            if (candidate.after(from) && isDaySet(candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
+                return dayOffset;
+            }
+        }
+        return -1;
+    }
+
     private boolean isDaySet(int dayIndex) {
         return (optionBits & (1 << dayIndex)) != 0;
+    }
+
+    /** Whether at least one of the seven week days is set. */
+    private boolean hasAnyDay() {
+        for (int i = 0; i < 7; i++) {
+            if (isDaySet(i)) return true;
+        }
+        return false;
+    }
+
+    /** The schedule's time of day on the day that lies dayOffset days from the given moment. */
+    private Calendar runOnDayOffset(Calendar from, int dayOffset) {
+        Calendar run = (Calendar) from.clone();
+        run.add(Calendar.DAY_OF_YEAR, dayOffset);
+        run.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        run.set(Calendar.MINUTE, minute);
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        return run;
     }
 
     /** Sets or clears the day named "isSunday" .. "isSaturday". */
@@ -240,4 +322,22 @@
     public String getOperation3() {
         return operation3;
     }
+
+    /**
+     * Of the given schedules of one channel, the one whose last run is the latest not after now, so
+     * its operation is the one in effect; the first in the list wins a tie. Null when none of them is
+     * switched on with a day set.
+     */
+    public static ScheduleUnit getScheduleInEffect(List<ScheduleUnit> schedules, Calendar now) {
+        ScheduleUnit inEffect = null;
+        Calendar latest = null;
+        for (ScheduleUnit su : schedules) {
+            Calendar lastRun = su.getLastRun(now);
+            if (lastRun != null && (latest == null || lastRun.after(latest))) {
+                inEffect = su;
+                latest = lastRun;
+            }
+        }
+        return inEffect;
+    }
 }
